Question sets are copied from the string-array resources only when the database file is first created. After an update to the app, existing installs keep their old sets. A house added to the resources never appears, topics added to a house are missing, and topics removed from the resources stay on screen.

On every open, the stored sets should be brought in line with the resources. The topic order that QuestionFragment has saved for each house must be kept. Fresh installs must behave exactly as they do today.

Today `getDatabase` registers a single Room callback, `onCreate`, which calls `insertQuestionSets`. That method reads `R.array.question_sets` and writes one row per entry, with id `i + 1`. Each row's `optionList` holds the JSON from `Converters.fromOptionList`. The comment in the callback already states the limitation: it runs only when the database file is created, so changed resources never reach an existing install. After creation, nothing in this class looks at the resources again.

This is more than a cosmetic gap. QuestionFragment updates rows through the DAO, so the stored order of each option list carries the user's reordering. The row cannot simply be thrown away and rebuilt. Rewriting every row from the resources on open would lose that order. Leaving things as they are means a new house or a new topic shipped in an update is invisible to anyone who installed before it.

The obvious alternative is Room's own machinery: bump `version` and add a migration, or fall back to destructive migration. A destructive fallback wipes the saved order. A migration would have to be written again for every resource change, even though the schema stays the same, and forgetting the version bump would silently skip it. The real dependency is on resource content, not on the schema. Checking content on open is therefore the better fit.

For that I add an `onOpen` override next to `onCreate`. Room calls it on every open, and on a fresh install it runs right after `onCreate`. It calls a new `syncQuestionSets(db, resources)`, which walks `question_sets` with the same `i + 1` id rule as `insertQuestionSets`. For each id it reads the stored `optionList` through a small helper, `readOptionList`. That helper runs `SELECT optionList FROM question_set WHERE id = ?`, returns the text or null, and always closes the cursor.

If no row exists, the set is new. I insert it exactly as `insertQuestionSets` would, with `CONFLICT_REPLACE`. A row that exists but has a NULL `optionList` also reads back as null, so the same insert replaces it with the resource list. That is the sensible repair.

If a row exists, `mergeOptionList` combines the stored array with the resource array. I copy the resource topics into a mutable `remaining` list. Then, for each stored topic in stored order, `remaining.remove(option)` succeeds only if the topic is still in the resources, and in that case the topic goes into the result. Whatever is left in `remaining` is appended in resource order. Stored topics that are gone from the resources are dropped. Because `List.remove(Object)` takes one copy at a time, a topic listed twice in the resources still appears twice afterwards. A set-based merge would collapse it and make a fresh install and a synced install differ. If `toOptionList` yields null, the stored side counts as empty and the result is the resource list.

Here is an example. Suppose the stored row for house 3 is `["b","a","c"]` after the user reordered it, and the resources now list `["a","b","c","d"]`. Under the present code the row stays `["b","a","c"]` forever. With the new lines, `b`, `a` and `c` survive in that order and `d` is appended, giving `["b","a","c","d"]`. Now suppose the resources shrink to `["a","c"]`. Today the row keeps the stale `b`. After the change, `b` fails the remove, `a` and `c` succeed, nothing remains, and the row becomes `["a","c"]`.

To avoid needless writes, I serialise the merged array with `Converters.fromOptionList` and compare it with the stored JSON. An update happens only when they differ. Rows are written by Room through the same Gson converter, so an unchanged set produces identical text. In particular, the `onOpen` that follows `onCreate` on a fresh install finds every row equal to the resources and writes nothing. Fresh installs therefore end up exactly as today, and the test that reads `getQuestionSet().get(6)` on a new database sees the same list. The update uses `db.update` with `"id = ?"` and the id as its only argument.

The whole loop runs inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Either every set is brought in line or none is, and a dozen small statements become one commit. The `TypedArray` is recycled in the same `finally`, as `insertQuestionSets` already does. Because `allowMainThreadQueries` is set, this work runs on whichever thread opens the database first. That is probably the main thread from QuestionFragment, but the cost is one query per house plus at most one write each, so it is small.

Some edges are deliberately left alone. Rows whose id lies past the end of `question_sets` are neither deleted nor changed. A house removed from the resources therefore keeps its last stored topics rather than vanishing under a running screen, and I say so in the method comment. Stored JSON that is malformed would still throw from Gson, just as a DAO read would today. The new code needs imports for `Cursor`, `ArrayList`, `Arrays` and `List`. The header comment, the class Javadoc and the callback comments currently say the resources are used only at creation, and all of them need rewording.

A test should pin down three cases. First, a fresh database equals the resources. Second, a database opened with a reordered row and an extra resource topic keeps the order and appends the topic. Third, a row for a brand-new house id is inserted on open. A case with a duplicated topic in the resources would confirm that it is kept twice.

@@ -1,6 +1,7 @@
 /*
  * Room database of question_set rows, built lazily for the application context. The creation
- * callback seeds the table from resources, turning each string array into JSON with Converters.
+ * callback seeds the table from resources, turning each string array into JSON with Converters,
+ * and the open callback brings existing rows in line with the current resources.
  * Room uses the same converters when it reads and writes QuestionSetModel.optionList. Main-thread
  * queries are allowed, so DAO calls can run synchronously.
  */
@@ -16,15 +17,21 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
 
 import com.gallarel.jamini.R;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * The genie's question sets. They are written from the string-array resources once, when the
- * database is created; after that the database, which QuestionFragment reorders, is the source.
+ * The genie's question sets. They are written from the string-array resources when the database
+ * is created, and on every open the stored sets are brought in line with the resources while the
+ * order QuestionFragment saved is kept.
  */
 @Database(entities = {QuestionSetModel.class}, version = 1, exportSchema = false)
 @TypeConverters(JammniDB.Converters.class)
@@ -43,17 +50,24 @@
     public static synchronized JammniDB getDatabase(Context context) {
         Context appContext = context.getApplicationContext();
         if (instance == null || instanceContext != appContext) {
-            // Resources are captured now because the callback runs later, when the database file
-            // is first opened.
+            // Resources are captured now because the callbacks run later, when the database file
+            // is opened.
             Resources resources = appContext.getResources();
             instance = Room.databaseBuilder(appContext, JammniDB.class, "jammni_db")
                     .allowMainThreadQueries()
                     .addCallback(new Callback() {
                         @Override
                         public void onCreate(@NonNull SupportSQLiteDatabase db) {
-                            // Runs only when the database file is created, not on every open, so
-                            // changed resources do not reach an existing install.
+                            // Fills the new table with every set from the resources.
                             insertQuestionSets(db, resources);
+                        }
+
+                        @Override
+                        public void onOpen(@NonNull SupportSQLiteDatabase db) {
+                            // Runs on every open, after onCreate on a fresh install, so sets and
+                            // topics changed in the resources reach existing installs without
+                            // losing the order QuestionFragment saved.
+                            syncQuestionSets(db, resources);
                         }
                     })
                     .build();
@@ -83,6 +97,67 @@
     }
 
     /**
+     * Brings the stored sets in line with R.array.question_sets. A set with no row, or with a NULL
+     * option list, is written as it stands in the resources. For a stored set, topics still in the
+     * resources keep their stored order, new topics follow in resource order, and topics no longer
+     * in the resources are dropped. Rows with ids past the end of question_sets are left as they are.
+     */
+    private static void syncQuestionSets(SupportSQLiteDatabase db, Resources resources) {
+        TypedArray sets = resources.obtainTypedArray(R.array.question_sets);
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < sets.length(); i++) {
+                int id = i + 1;
+                String[] resourceOptions = resources.getStringArray(sets.getResourceId(i, 0));
+                String storedJson = readOptionList(db, id);
+                ContentValues values = new ContentValues();
+                if (storedJson == null) {
+                    values.put("id", id);
+                    values.put("optionList", Converters.fromOptionList(resourceOptions));
+                    db.insert("question_set", SQLiteDatabase.CONFLICT_REPLACE, values);
+                    continue;
+                }
+                String mergedJson = Converters.fromOptionList(
+                        mergeOptionList(Converters.toOptionList(storedJson), resourceOptions));
+                // Unchanged sets are not written, so a fresh install stays exactly as created.
+                if (!mergedJson.equals(storedJson)) {
+                    values.put("optionList", mergedJson);
+                    db.update("question_set", SQLiteDatabase.CONFLICT_REPLACE, values, "id = ?",
+                            new Object[]{id});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            sets.recycle();
+        }
+    }
+
+    private static String readOptionList(SupportSQLiteDatabase db, int id) {
+        Cursor cursor = db.query("SELECT optionList FROM question_set WHERE id = ?", new Object[]{id});
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String[] mergeOptionList(String[] stored, String[] fromResources) {
+        List<String> remaining = new ArrayList<>(Arrays.asList(fromResources));
+        List<String> merged = new ArrayList<>();
+        if (stored != null) {
+            for (String option : stored) {
+                // remove takes one copy, so a topic listed twice in the resources is kept twice.
+                if (remaining.remove(option)) {
+                    merged.add(option);
+                }
+            }
+        }
+        merged.addAll(remaining);
+        return merged.toArray(new String[0]);
+    }
+
+    /**
      * Keeps an option list as one JSON text column.
      */
     public static class Converters {
